Calling loadSoldiers again on a dialog where a unit was already picked leaves the footer button enabled with the old unit's text, while the selection is reset to nothing. Tapping it then submits id 0. After every load the button should be disabled and show the not-selected text.

The constructor puts the footer button into its not-selected state: text "部隊未選択" and disabled. After that, only the spinner listener changes it. loadSoldiers resets selectedSoldierId to 0 on every call, and the comment says this is so that an id from an earlier load cannot survive. It does not touch the button, though. The submit listener sends String.valueOf(dialog.selectedSoldierId) to the server. If the button is still enabled after a reload, a tap sends "0", which is not a real unit. That breaks the promise that the footer listener fires only with a real unit chosen.

Take an example. On the first load the user picks position 1, a row with SOLDIER_ID 7. The listener sets selectedSoldierId to 7 and, since it is non-zero, enables the button. On a second call to loadSoldiers today, selectedSoldierId becomes 0 but the button stays enabled with the old text, and a tap submits "0". With the change, the second load also disables the button and sets its text back to "部隊未選択". Nothing can be submitted until the user picks a unit again.

One could hope that setAdapter makes the spinner report position 0 to the new listener, which would reset the button. That probably only happens on a later layout pass, maybe not until the dialog is shown, and it depends on the spinner's internal bookkeeping. It is safer to reset the button directly, right where the id is reset. Then the two cannot disagree at any moment. I move the constructor's two button calls into one private helper and call it from both places. The initial state and the reload state then cannot drift apart. The constructor's comment stays true as written.

For a first load nothing changes: the button starts disabled, as before. If no row has COUNT of at least 1, only the placeholder is listed and the button stays disabled, which is correct. A test should load, simulate selecting a real unit, load again, and check that the button is disabled with the not-selected text and that selectedSoldierId is 0.

@@ -51,10 +51,18 @@
 
 		// The button starts in its not-selected state because the spinner begins on the
 		// placeholder.
+		resetFooterButton();
+
+	}
+
+	/**
+	 * Puts the footer button into its not-selected state, matching the placeholder at spinner
+	 * position 0 and a selectedSoldierId of 0.
+	 */
+	private void resetFooterButton() {
 		footerButton.setText("部隊未選択");
 
 		footerButton.setEnabled(false);
-
 	}
 
 	public void loadSoldiers(SQLiteDatabase db) {
@@ -88,8 +96,10 @@
 		adapter.add("未選択");
 		soldierIdList.add(0);
 
-		// Reset on every load so that an id from an earlier load cannot survive.
+		// Reset on every load so that an id from an earlier load cannot survive, and put the
+		// footer button back into its not-selected state to match, so that it cannot submit id 0.
 		selectedSoldierId = 0;
+		resetFooterButton();
 
 		for (int i = 0; i < soldierCount; i++) {
 			soldierCursor.moveToPosition(i);
